Tapping a withdrawal history row reports whatever record was bound to that row when it was last drawn, even if the row no longer stands for anything in the list. A row that is fading out after its record was removed, or a row tapped right after the list was refreshed but before it was re-laid out, still hands the old record to the click listener. The listener should only receive the record at the tapped row's current position. Taps on rows that no longer have a position should do nothing. Everything else about binding and the listener contract stays as it is.

Today onBindViewHolder takes the record with items.get(position), fills in the text views, and then sets a new click listener on the rlItem layout. The lambda `v -> onItemClicked(WithdrawHistoryAdapter.this, data, v)` captures `data`, so the record a tap reports is fixed at bind time. onItemClicked reads the listener field when the tap happens and throws the uninitialized-property exception if it is still null. Otherwise it passes the captured record straight to onItemClick.

The comment above the bind says that a rebind replaces the listener, so a recycled row reports the record it currently shows. That covers recycling. It does not cover rows that are on screen but have stopped representing a list entry. When a caller removes an entry and calls notifyItemRemoved, RecyclerView keeps the old row attached while the removal animation runs, and that row stays clickable. When a caller clears and refills its list and calls notifyDataSetChanged, every visible row keeps its old contents and old click listener until the next layout pass. In both windows a tap currently delivers a record the adapter no longer holds. The activity builds the adapter from withdrawHistoryList and sets a listener that probably opens a detail view. Acting on a removed or replaced record there is wrong.

Take a list [A, B, C] where B is removed with notifyItemRemoved(1). While B's row animates out, a tap on it calls onItemClick(B) today, though items is now [A, C]. Under the new lines the row's holder reports RecyclerView.NO_POSITION, and the tap is ignored. In the notifyDataSetChanged case the holders likewise have no adapter position until they are rebound, so those taps are ignored too. The old code hands over whatever record those rows last captured.

The cure is to decide the record at tap time from the holder's adapter position, not from a value frozen at bind time. onItemClicked therefore takes the WithdrawHistoryViewHolder instead of a WithdrawHistoryResponse. It calls getAdapterPosition(), returns early on NO_POSITION, and otherwise passes items.get(position) to the listener. The method is private and static, so changing its parameter list affects no caller outside the class.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call exists only in more recent RecyclerView releases, and I do not want the fix to depend on which version the build resolves. For an adapter that is not nested inside a concatenating adapter, the two return the same value. getAdapterPosition also answers NO_POSITION in exactly the situations this fix is about.

I also check the position against items.size() before reading. If a caller mutates the backing list without notifying, the holder's position can run past the end. Reading it would throw IndexOutOfBoundsException from inside a click handler. Ignoring such a tap matches how a NO_POSITION tap is handled. Before the bounds check I call Intrinsics.checkNotNull(items), as getItemCount and onBindViewHolder already do, so the non-null list contract is enforced the same way here.

The listener null check stays first and unchanged. A tap with no listener set still throws the uninitialized-property exception, whatever the row's position. This keeps the documented contract, and a tap during an animation does not silently swallow a missing setListener call. Only after the listener is known do I resolve the position.

Since the record now comes from the position, the click listener no longer has to be replaced on every bind. I install it once in onCreateViewHolder, right after the holder is constructed. The lambda captures that holder, which is effectively final there, and finds rlItem through the inflated view. The RelativeLayout cast and import are therefore still used. onBindViewHolder drops its setOnClickListener line and the comment that described per-bind replacement. It gains a short note that clicks are handled from onCreateViewHolder, so nobody puts a per-bind listener back later.

I considered a smaller fix: keep the per-bind listener and compare the captured record with the current list entry at tap time. It needs the position anyway to find the current entry, it depends on record identity, and it still rebuilds a lambda on every bind. Reading the position from the holder is the usual RecyclerView approach and needs nothing outside this class.

Moves still work. After notifyItemMoved the row is not rebound, but its adapter position follows the move, so items.get(position) returns the same record the row shows. For [A, B, C] with C moved to the front, a tap on C's row gets position 0 and items[0] is C. The old code returned C as well. Ordinary rebinds after notifyItemChanged are unchanged for the listener: it reads the entry at the row's position, which is the entry just bound.

The comments have to follow the code. The class header now says that a tap passes the record at the row's current adapter position and that taps on rows without a position are ignored. The doc on onItemClicked explains that both the listener and the record are read at tap time, including the two early returns. The doc on onCreateViewHolder mentions that the row click listener is attached there once. The comment in the bind about rebinds replacing the listener would become false, so it goes. The remarks about text views being looked up on every bind, and about the listener field being null until setListener is called, remain true and stay.

Status colouring, bank name, status text, llDetail visibility, date formatting and the empty date fallback are untouched. getItemCount, setListener and the OnItemClickListener interface keep their signatures. The activity's construction with a list and a context and its anonymous listener compile as before. The listener still receives a single WithdrawHistoryResponse per tap.

A test would bind [A, B, C], tap each row, and expect A, B and C in turn. It would then remove B with notifyItemRemoved and, before animations finish, tap the departing row, expecting no callback. A second case calls notifyDataSetChanged after replacing the list contents and taps a row before layout, again expecting no callback. A third moves an item and checks that the tapped row reports the moved record. Finally, tapping any row before setListener must still throw the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of withdrawal history records into RecyclerView rows. Each row shows the
  * description, bank name, a status text coloured by status code and a formatted creation date. A
- * tap on the row's item layout passes that row's record to the listener given to setListener. The
- * listener must be set before any row is tapped, and the list must be non-null whenever
- * RecyclerView binds or counts rows.
+ * tap on the row's item layout passes the record at that row's current adapter position to the
+ * listener given to setListener; a tap on a row that no longer has a position, such as one being
+ * animated out after its record was removed, is ignored. The listener must be set before any row
+ * is tapped, and the list must be non-null whenever RecyclerView binds or counts rows.
  */
 package com.lanraren.apps.ui.activity_withdraw_wallet;
 
@@ -52,26 +53,38 @@
     }
 
     /**
-     * Shared by every row's click listener. The listener field is read at click time, not bind
-     * time, so a listener set after the rows were bound still receives clicks.
+     * Shared by every row's click listener. Both the listener field and the record are read at
+     * click time, not bind time, so a listener set after the rows were bound still receives
+     * clicks, and the record passed on is the one at the row's adapter position when it is tapped.
+     * A row that has no adapter position, or whose position lies past the end of the list, is
+     * ignored instead of reporting a record that is no longer in the list.
      */
-    private static void onItemClicked(WithdrawHistoryAdapter adapter, WithdrawHistoryResponse data, View view) {
+    private static void onItemClicked(WithdrawHistoryAdapter adapter, WithdrawHistoryViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         OnItemClickListener listener = adapter.listener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        listener.onItemClick(data);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<WithdrawHistoryResponse> items = adapter.items;
+        Intrinsics.checkNotNull(items);
+        if (position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(WithdrawHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNull(items);
-        // Each rebind replaces the row's click listener with one bound to this record, so a
-        // recycled row always reports the record it currently shows.
+        // The row's click listener is installed once in onCreateViewHolder and looks the record
+        // up by adapter position at click time, so binding leaves it alone.
         WithdrawHistoryResponse data = items.get(position);
         ((TextView) holder.itemView.findViewById(ViewIds.tvDescription)).setText(data.getDescription());
         ((TextView) holder.itemView.findViewById(ViewIds.tvBankName)).setText((data.getBank() == null ? null : data.getBank().getBankName()));
@@ -98,12 +111,11 @@
         } else {
             ((TextView) holder.itemView.findViewById(ViewIds.tvDate)).setText("");
         }
-        ((RelativeLayout) holder.itemView.findViewById(ViewIds.rlItem)).setOnClickListener(v -> onItemClicked(WithdrawHistoryAdapter.this, data, v));
     }
 
     /**
      * Called by RecyclerView only when no recycled holder is available; the views inside it are
-     * found again on every bind.
+     * found again on every bind. The row's click listener is attached here, once per holder.
      */
     @Override
     public WithdrawHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +124,11 @@
         // the parent still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new WithdrawHistoryViewHolder(view);
+        WithdrawHistoryViewHolder holder = new WithdrawHistoryViewHolder(view);
+        // The listener resolves the record from the holder's adapter position when tapped, so it
+        // stays correct across rebinds, recycling and moves and needs no replacing on each bind.
+        ((RelativeLayout) view.findViewById(ViewIds.rlItem)).setOnClickListener(v -> onItemClicked(WithdrawHistoryAdapter.this, holder, v));
+        return holder;
     }
 
     public final void setListener(OnItemClickListener listener) {
